The sounds grid fails without explaining itself. An unknown type leaves an untitled, empty screen. A category whose query finds no entries shows its title above a blank grid. If an ad closes while no item is picked, the code still asks the adapter for position -1, which can bring the screen down.

In each of these cases the user should see a short message in Chinese that says what went wrong, and the screen should stay open. With no valid pick, the player must not start. The three existing categories keep their titles, entries and order.

The screen picks its list from the integer type extra, and loadList turns that number into a title and a query. The three known values are 0, 1 and 2, and MainActivity passes exactly those three today. Everything outside that path is handled by doing nothing, or by not considering the case at all. I count three such gaps, and all of them belong to this screen's own job of showing a list and playing the tapped entry.

The first gap is the else branch of loadList, which is a bare return. If start is called with 7, no title is set and setList is never called, so the user gets an empty grid with no title above it. A developer who adds a fourth button and forgets the matching branch sees the same thing, with no hint about which value was wrong.

The second gap is an empty query result. Each branch asks LitePal for up to ten rows of the white-noise type, starting at offset 10, 20 or 30, and hands the result straight to the adapter. The offsets assume that the table holds enough rows. With 25 matching rows, type 1 gets the last five, but type 2 starts at 30 and gets nothing. The title 专注 then stands over a blank grid, which looks the same as a screen that is still loading.

The third gap is in onAdClosed. selectedPosition starts at -1 and only a tap changes it, yet the posted block calls adapter.getItem(selectedPosition) without looking at the value. The file's header states the assumption that the position is stored before the ad can close. If an ad callback ever arrives without a tap, getItem(-1) probably throws an index exception on the main thread, and the app goes down with it.

For the third gap I want the check inside the posted block, directly before the launch, because that is the moment at which the position is used. I test selectedPosition against 0 until adapter.itemCount rather than only against -1. The wider test costs nothing extra and also covers a position that no longer fits the list. With ten entries, position 3 passes and the player starts as it does now. Position -1 fails the test, the user is asked to choose again, and the block returns before BoFangActivity.start.

The range test relies on itemCount being equal to the number of entries. That holds as long as BzyAdapter adds no header, footer or empty view of its own. It probably adds none, since the existing code already treats the stored position as an index for getItem, but it is worth a look in the adapter.

For the empty result, the check has to follow the query in all three branches. These branches differ only in title and offset, so writing the same test three times would invite the next branch to forget it. I therefore move the shared steps into one private function, loadPage, which takes the title and the offset. It sets the title, runs the query, fills the adapter and reports an empty result. The order of title first and list second stays the same, and so do the limit of 10 and the where clause.

The unknown type keeps its place in the else branch, but it now shows a message that contains the number. For 7 the text is 没有找到该分类（7）, which tells the user that the category does not exist and gives a developer the value to search for. For an empty 专注 page the text names the title, so the user knows which category has no content. I keep the two texts apart because the causes differ: one is a wrong argument and the other is missing data.

I use a Toast for all three messages. It comes with the platform, needs no layout change, and works from both loadList and the posted block, which run on the main thread. An empty view inside the grid would stay on screen longer, but it would change itemCount in some adapters and would not suit the ad case. I choose LENGTH_LONG because the message is the only explanation that the user gets.

I considered calling finish() for an unknown type or an empty page and decided against it. The screen stays open in those cases today, and closing it from within its own setup would look like a crash to the user. Throwing an exception for an unknown type would be worse still, since it turns a harmless blank page into a real crash. A missing extra still yields 0 and therefore still opens the first list, so nothing is reported as an unknown type there.

I do not wrap the query in a catch. A failing database call is a different problem from an empty result, and hiding it behind the same message would make it harder to find. Some comments need to follow the new behaviour: the header, the note on selectedPosition, the remark about the missing extra and the one above loadList should all say what happens in the failing cases.

Tests should pin down each case separately. Opening with type 7 should show the text containing 7 and leave the activity running. Opening type 0 with only ten matching rows should set the title 冥想 and show the empty message, while eleven rows should give one entry and no message. Calling onAdClosed without a tap, and then letting the main looper run, should start no activity and show the request to choose again. The same call after a tap on a listed entry should still start BoFangActivity with that entry's content and the value 4.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of ZxModel rows chosen by the integer "type" extra, under a banner ad. A
  * tap stores the item's position and calls showAd. When the ad closes, onAdClosed opens
  * BoFangActivity with that item's content, so the position has to be stored before the ad can
- * close.
+ * close. An unknown type, an empty list and an ad that closes with no item picked each show a short
+ * message, and the screen stays open.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.BzyAdapter
@@ -19,7 +21,8 @@
     AdActivity<ActivityMoreBinding>() {
     private var type = 0
     /**
-     * Stays -1 until an item is tapped; onAdClosed reads it to pick the item.
+     * Stays -1 until an item is tapped; onAdClosed reads it to pick the item, and starts nothing
+     * when it does not point at one.
      */
     private var selectedPosition = -1
 
@@ -36,7 +39,8 @@
     }
 
     override fun initViews() {
-        // A missing extra yields 0, which selects the first list.
+        // A missing extra yields 0, which selects the first list. A value that has no list is
+        // reported by loadList.
         type = intent.getIntExtra("type", 0)
         showBanner(binding.bannerView)
 
@@ -62,6 +66,11 @@
         // Posting queues the launch on the main thread instead of starting it inside the ad
         // callback.
         binding.topBar.post {
+            // Without a valid pick there is nothing to play, and getItem must not be called.
+            if (selectedPosition !in 0 until adapter.itemCount) {
+                showPageMessage("请重新选择要播放的内容")
+                return@post
+            }
             BoFangActivity.start(
                 context,
                 adapter.getItem(selectedPosition).content, 4
@@ -74,40 +83,34 @@
      */
     lateinit var adapter: BzyAdapter
 
-    // Each type shows its own page of ten white-noise entries.
+    // Each type shows its own page of up to ten white-noise entries. Any other type is reported.
     private fun loadList() {
         when (type) {
-            0 -> {
-                binding.topBar.setTitle("冥想")
-                adapter.setList(
-                    LitePal.where("type =? ", "白噪音")
-                        .limit(10)
-                        .offset(10)
-                        .find(ZxModel::class.java)
-                )
-            }
-
-            1 -> {
-                binding.topBar.setTitle("减压")
-                adapter.setList(
-                    LitePal.where("type =? ", "白噪音")
-                        .limit(10)
-                        .offset(20)
-                        .find(ZxModel::class.java)
-                )
-            }
-
-            2 -> {
-                binding.topBar.setTitle("专注")
-                adapter.setList(
-                    LitePal.where("type =? ", "白噪音")
-                        .limit(10)
-                        .offset(30)
-                        .find(ZxModel::class.java)
-                )
-            }
-
-            else -> return
+            0 -> loadPage("冥想", 10)
+            1 -> loadPage("减压", 20)
+            2 -> loadPage("专注", 30)
+            else -> showPageMessage("没有找到该分类（$type）")
         }
     }
+
+    /**
+     * Sets the title and fills the grid with the white-noise entries that start at [offset]. If
+     * there are none, a message explains the blank grid.
+     */
+    private fun loadPage(title: String, offset: Int) {
+        binding.topBar.setTitle(title)
+        val items = LitePal.where("type =? ", "白噪音")
+            .limit(10)
+            .offset(offset)
+            .find(ZxModel::class.java)
+        adapter.setList(items)
+        if (items.isEmpty()) {
+            showPageMessage("“$title”暂无内容")
+        }
+    }
+
+    // Tells the user why the page is blank or why nothing is played.
+    private fun showPageMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
